When an awaited step never happens in the share and location tests, the failure does not say so. The wait runs out silently, and a later line then fails with a null pointer or a bare assertion, so whoever reads it cannot tell which step was missed. A timed-out wait should fail by itself, naming the awaited step and how far the app had got. The share test also skips the stages between the tap and the chooser. It should check that nothing opens before the page has answered, and that the product image is really requested.

`waitFor` loops while `done` is false and the ten-second deadline has not passed, and then simply returns. Its own comment admits this: the loop just ends and the caller's assertions are expected to report the failure. The caller therefore cannot tell a step that happened from one that never did, and whether the resulting message is useful depends on which assertion comes next.

In the share test the next assertions do this badly. Suppose the toast has been shown but the chooser never starts. After ten seconds `waitFor` returns, the check for "Preparing to share..." passes, `app.nextStartedActivity` gives null, and `chooser.action` throws a `NullPointerException`. The report then points at the line that compares `Intent.ACTION_CHOOSER`, and nothing in it mentions a timeout or a missing chooser.

The location tests are less confusing but just as terse. In the denied-permission test a page that never starts ends in `assertTrue(activity.hasLaunched)`, which carries no message. In the opt-in test, `assertTrue(activity.viewModel.isLocationOptInVisible())` comes before the launch check, so a launch that never happened can surface as a complaint about the opt-in, or again as an assertion with no text. In both cases the useful facts are whether the location step had been offered and which URL the WebView had loaded, and neither is reported.

The cause sits in `waitFor`, so that is where I fix it. It takes a description of the awaited step and a function that describes the current state, and it calls `fail` once the deadline has passed with `done` still false. I could instead put a message on each assertion that follows a wait, but then every new wait would need the same care, and the null chooser would still need an assertion of its own. Returning a Boolean from `waitFor` has the same weakness, because a caller can ignore it. Failing inside the wait cannot be forgotten.

The state has to be a function and not a ready-made string. A string would be built before the wait begins and would show the toast or URL from that moment, which says nothing about where things stopped. With a lambda the values are read only when the wait gives up. For a chooser that never starts after the image was requested once, the message becomes "Waited 10000 ms for the share chooser to start; at the end: image requests = 1, latest toast = Preparing to share...". That tells the reader that the image request went out and that the trouble lies after it.

The timing must not become stricter. In the present loop `done` is evaluated before the clock, so a result that arrives during the last sleep still counts. I keep that order: the loop tests `done()` first and looks at the clock only when it is false. If `done` turns true in the final pass, at 10,020 ms for example, the wait still succeeds. The limit stays at ten seconds, and the 50 ms sleep followed by idling the main looper also stays, because background work still has to post its result there.

Both location tests wait for the same thing and want the same state, so a small `waitForLaunch` holds the wording once. It reports `isLocationOptInVisible()` and `lastLoadedUrl`, which these tests already read, so it needs nothing new from the activity. The assertions after each wait remain as they are. `assertTrue(activity.hasLaunched)` becomes partly redundant, but it states the outcome the test is about and costs nothing.

Naming the stages shows that the share test skips two of them. It taps the share button and plays the page's answer straight away, so an app that opened a chooser on the tap alone, without a title or image, would not be caught at that point. I idle the looper after `performClick()` and assert that `peekNextStartedActivity()` is null before calling `receiveMetaData`. The idling matters, because otherwise a start that was merely posted to the main looper would slip past the check. For this, `app` has to be obtained before the answer instead of after it. Peeking leaves the record untouched, so the later `nextStartedActivity` is not affected.

The second skipped stage is the image. The answer passes `images.url("/shoe.png")`, but none of the checks around the wait ask whether the mock server was ever contacted. An app that attached some other file would look the same there. I wait until `images.requestCount` is above zero and then compare the path of the recorded request with "/shoe.png". Waiting on the count first means that `takeRequest()`, which blocks without limit when no request arrives, is called only once a request has come in. The app probably downloads the image before it starts the chooser, but the test does not depend on that order, since the chooser wait would simply succeed at once.

I considered going further and covering an image that cannot be fetched, or a device with location switched off. Both are worth a case, but the right outcome has to be checked against the app first, and guessing it here would pin down behaviour that nobody has decided. The new checks stay with what the scenario already sets up: one product, one image, and one answer from the page.

The comments need care too. The sentence in `waitFor` that leaves reporting to the caller's assertions becomes false, so its KDoc now says that the test fails and what the message contains. The file header describes the share scenario step by step, so it gains the two new checks and a sentence about timeouts. The imports grow by `assertNull` and `fail`, both from the JUnit `Assert` class that the tests already use. No existing check is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Drives HomeActivity under Robolectric through the share button and the location step. The share
  * test opens a product deep link, calls the WebView's client as if that page had been visited, and
- * taps share. It then plays the page's answer by calling the MetaDataBridge registered as
- * AndroidInterface with a title, the URL and an image served by a MockWebServer, and expects a
- * chooser around an ACTION_SEND. The location tests set the LocationManager shadow's enabled flag,
- * grant or withhold fine location, and wait on hasLaunched before checking the URL the WebView
- * loaded last.
+ * taps share, which must not open anything yet. It then plays the page's answer by calling the
+ * MetaDataBridge registered as AndroidInterface with a title, the URL and an image served by a
+ * MockWebServer, and expects a request for that image and a chooser around an ACTION_SEND. The
+ * location tests set the LocationManager shadow's enabled flag, grant or withhold fine location,
+ * and wait on hasLaunched before checking the URL the WebView loaded last. A wait that runs out
+ * fails the test and names the step that did not happen.
  */
 package com.jalledor.android.ui.home
 
@@ -20,7 +21,9 @@
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,17 +36,32 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareAndLocationTest : HarnessBase() {
 
-    /** Idles the main looper until [done] holds or 10 s have passed (work runs off the main thread). */
-    private fun waitFor(done: () -> Boolean) {
-        // Ten-second deadline; if done never holds, the loop just ends and the caller's assertions
-        // report the failure.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Idles the main looper until [done] holds (work runs off the main thread). After 10 s without
+     * that, the test fails with a message that names [what] and gives the [state] reached by then.
+     */
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
+        val limit = 10_000L
+        val end = System.currentTimeMillis() + limit
+        // done is asked before the clock, so a result from the last round still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited $limit ms for $what; at the end: ${state()}")
+            }
             // Sleeping gives the other thread time; idling then runs what it posted to the main
             // looper, so done can see the result.
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
         }
+    }
+
+    /** Waits until [activity] has started the page; a timeout tells how far the location step got. */
+    private fun waitForLaunch(activity: HomeActivity) {
+        val state = {
+            "location opt-in visible = ${activity.viewModel.isLocationOptInVisible()}, " +
+                "last URL = ${shadowOf(activity.binding.webView).lastLoadedUrl}"
+        }
+        waitFor("the page to start", state) { activity.hasLaunched }
     }
 
     @Test
@@ -61,13 +79,22 @@
             shadowOf(webView).webViewClient.doUpdateVisitedHistory(webView, url, false)
             ShadowLooper.idleMainLooper()
             activity.binding.shareButton.performClick()
+            ShadowLooper.idleMainLooper()
+            val app = shadowOf(RuntimeEnvironment.getApplication())
+            // Title and image come from the page, so nothing may open before it has answered.
+            assertNull("Opened before the page answered", app.peekNextStartedActivity())
             // the page answers the app's script with its og: tags
             val meta = shadowOf(webView).getJavascriptInterface("AndroidInterface") as app.webbridge.MetaDataBridge
             meta.receiveMetaData("""{"title":"Shoe","url":"$url","image":"${images.url("/shoe.png")}"}""")
-            val app = shadowOf(RuntimeEnvironment.getApplication())
+            val state = {
+                "image requests = ${images.requestCount}, latest toast = ${ShadowToast.getTextOfLatestToast()}"
+            }
+            // takeRequest blocks while there is no request, so wait for one first.
+            waitFor("the product image to be requested", state) { images.requestCount > 0 }
+            assertEquals("/shoe.png", images.takeRequest().path)
             // The chooser starts asynchronously; peek leaves the recorded start in place for
             // nextStartedActivity below.
-            waitFor { app.peekNextStartedActivity() != null }
+            waitFor("the share chooser to start", state) { app.peekNextStartedActivity() != null }
             assertEquals("Preparing to share...", ShadowToast.getTextOfLatestToast())
             val chooser = app.nextStartedActivity
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -86,7 +113,7 @@
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // With the permission withheld, the null location must still let the base URL load; the
         // wait covers work finishing off the main thread.
-        waitFor { activity.hasLaunched }
+        waitForLaunch(activity)
         assertTrue(activity.hasLaunched)
         assertEquals("http://localhost:18080/", shadowOf(activity.binding.webView).lastLoadedUrl)
     }
@@ -101,7 +128,7 @@
             latitude = 39.7817; longitude = -89.6501; time = System.currentTimeMillis()
         })
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        waitFor { activity.hasLaunched }
+        waitForLaunch(activity)
         // This shows the location step was offered before the page started.
         assertTrue(activity.viewModel.isLocationOptInVisible())
         assertTrue(activity.hasLaunched)
